When the daily tasks request on the grade screen fails, the error vanishes: the view is not told and nothing is recorded, so a missing task list looks the same whether the request failed or was never answered. The other three requests pass a bare message to the view, with no record of which request it belonged to. We want every failed request to show up in the device log with its name and reason, even when the reason is blank, and the log should also say when daily tasks are answered. What the view receives must stay the same.

The weak spot is getDailyTasks. Its _onError has an empty body, so the string that the subscriber delivers is lost on arrival. The comment above it says the silence is deliberate because there is no failure callback for daily tasks. That explains why the view hears nothing, but it doesn't justify leaving no trace at all. Someone looking at a grade screen without tasks has no way to tell a failed request from one that never came back.

The other three requests are better off but still awkward to diagnose. Each _onError passes its string straight to mView, through getGrowthValueInfoFail, getMyInfoFail or requestUserLevelInfoFail. The string alone does not say which request it came from. The grade activity starts the daily tasks, level and user info requests, each with a fresh RequestEmptyBean, so several can probably fail for the same cause and carry the same text. A request name beside the reason is what makes such messages separable.

One way to fix daily tasks would be a failure callback like the others have. That means a new method on the view contract and a decision about what the screen displays, which is a product change and reaches beyond this class. The need here is diagnostic, so I leave the view untouched and write to the platform log. Logging inside the shared subscriber would be another option, but it probably does not know which presenter method created it, and it would affect every other screen using it. The presenter knows the name, so the line belongs here.

All four error handlers go through one small private helper that takes the request name and the error string and writes a warning. That keeps the wording uniform, so one search for "failed" under the MyGradePresenter tag finds them all. I use the presenter's own method names as request names, since those are what a maintainer will search the code for. In the three handlers that notify the view, the log call comes first, so the line is already written if the view's callback throws.

The reason string needs some care. I can't assume it is always filled, and a warning that stops after the colon reads like a logging bug. The helper therefore writes "no message" when the string is null or empty. This substitution is only for the log; the view still receives exactly the string the subscriber delivered.

Two inputs show the difference. If daily tasks fail with "timeout", the present handler does nothing with it; afterwards the log holds "getDailyTasks failed: timeout" and the view is still not called. If the growth value request fails with an empty string, today getGrowthValueInfoFail gets "" and that is all. Afterwards the log holds "getGrowthValueInfo failed: no message", and getGrowthValueInfoFail still gets "".

For daily tasks I also write a debug line when the result arrives, just before getDailyTasksSuccess is called. With only the failure line, an empty log would be ambiguous between success and no answer. With both, the absence of either means no answer reached the presenter. The other requests don't need this, because their view is called on both outcomes. I log only the fact of the answer and not the UserTasksBean, since user data has no place in the device log. The comments claiming that the error handler is empty and that daily tasks drop their errors become false, so they have to be reworded too.

A test should drive each error handler with a normal message, an empty string and null, and pin down both the logged text and the untouched argument to the view. For daily tasks it should check that a failure logs a warning and makes no view call, and that a success logs the answer and passes on the same bean. Plain JVM tests need the platform Log class stubbed or set to return defaults, so whether existing tests construct this presenter still has to be checked.

@@ -3,11 +3,13 @@
  * user's info, level info and daily tasks. Each one sends a RequestEmptyBean body built by
  * createMapRequestBody(..., true) through the header-carrying service. An RxSubscriber registered
  * with addSubscribe then delivers the decoded bean to the view. The methods share only mContext
- * and mView, and the code imposes no order between them. Only getDailyTasks drops its errors.
+ * and mView, and the code imposes no order between them. Only getDailyTasks keeps its errors from
+ * the view. Every failure is also written to the log with the name of its request.
  */
 package com.pellanor.app.presenter.request.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pellanor.app.model.bean.api.getinfo.GrowthValueInfoBean;
 import com.pellanor.app.model.bean.api.getinfo.UserBean;
@@ -21,6 +23,10 @@
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
 public class MyGradePresenter extends RxPresenter implements MyGradeContract.MyGradePresenter {
+    /**
+     * Tag of every log line written by this presenter.
+     */
+    private static final String LOG_TAG = "MyGradePresenter";
     /**
      * Context handed to each RxSubscriber created below.
      */
@@ -51,6 +57,7 @@
 
                     @Override
                     protected void _onError(String error) {
+                        logRequestFailure("getGrowthValueInfo", error);
                         mView.getGrowthValueInfoFail(error);
                     }
                 }));
@@ -70,6 +77,7 @@
 
                     @Override
                     protected void _onError(String error) {
+                        logRequestFailure("requestMyInfo", error);
                         mView.getMyInfoFail(error);
                     }
                 }));
@@ -93,27 +101,43 @@
                     // On failure, the error string goes to requestUserLevelInfoFail instead.
                     @Override
                     protected void _onError(String error) {
+                        logRequestFailure("requestUserLevelInfo", error);
                         mView.requestUserLevelInfoFail(error);
                     }
                 }));
     }
     @Override
     public void getDailyTasks(RequestEmptyBean requestEmptyBean) {
-        // Only the success path reaches the view, because _onError below is empty. On failure
-        // getDailyTasksSuccess is never called and the view is not told.
+        // Only the success path reaches the view. On failure getDailyTasksSuccess is never called
+        // and the view is not told, so both outcomes are logged here. If neither line is in the
+        // log, no answer has reached this presenter.
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getDailyTasks(RetrofitHelper.getInstance().createMapRequestBody(requestEmptyBean,true)),new RxSubscriber<UserTasksBean>(mContext) {
 
                     @Override
                     protected void _onNext(UserTasksBean userTasksBean) {
+                        // Only the fact is logged, never the user's data.
+                        Log.d(LOG_TAG, "getDailyTasks answered");
                         mView.getDailyTasksSuccess(userTasksBean);
                     }
 
-                    // Deliberately silent: no failure callback exists here for daily tasks.
+                    // No failure callback exists here for daily tasks, so the log line is the
+                    // only trace of the error.
                     @Override
                     protected void _onError(String error) {
-
+                        logRequestFailure("getDailyTasks", error);
                     }
                 }));
     }
+
+    /**
+     * Writes one warning for a failed request. A null or empty error is logged as "no message",
+     * so that the line never ends without a reason.
+     * @param request name of the presenter method that started the request
+     * @param error message delivered by the subscriber
+     */
+    private static void logRequestFailure(String request, String error) {
+        String reason = error == null || error.isEmpty() ? "no message" : error;
+        Log.w(LOG_TAG, request + " failed: " + reason);
+    }
 }
